When a location request arrives while another request of the same type is still waiting for a fix, it is silently dropped, and that caller never gets an answer. Callers asking for the location should all receive the fix that is already on its way.

Today `handleRequest` scans `pendingRequests`. If an item of the same type is waiting, it returns true without queuing the new request. `onModuleEvent` then skips the permission step, and the request is simply lost. For the foreground event that is intended, because its request is a `JsBridgeGpsRequest` the module builds itself. A second one would only answer the page twice.

For `MODULE_EVENT_TYPE_SOCIAL_BANK_GET_GPS_LOCATION` the situation is different. The `GpsRequest` comes from the caller, who is presumably waiting on its `handle` callback. Take an example. Caller A sends a type 0 request and it is queued. While the fix is pending, caller B sends another type 0 request. B's request is discarded and B never hears back. After the change, B's request is queued behind A, so the queue size is 2. `dispatchLocation` drains the queue in FIFO order, so both are handled with the same point.

I keep a single helper and give it a flag saying whether a duplicate should still be queued. The foreground branch passes false and behaves exactly as before. The GET branch passes true. A second queue or a separate waiter list would also work, but it would duplicate the draining and clearing logic. A single queue is already emptied on every fix and on a refused permission, so duplicates share the same fate as the first request.

The return value keeps its meaning: it is true when a request of that type is already waiting. Because of that, the `!handleRequest(...) && pendingRequests.size() <= 1` check still starts permission only once per batch. A queued duplicate returns true and never triggers a second permission request. One edge case is the very same request instance being sent again while it is already queued. I detect that by identity and do not add it twice, so it is not handled twice. The loop no longer breaks early, because it has to look for that instance too. The comments on the field and on the helper claim at most one request per type and that duplicates are never handled, so they must be corrected. A test should check three things: two distinct type 0 GET requests both receive the point, a repeated instance is handled once, and duplicate foreground events still produce a single `JsBridgeGpsRequest`.

@@ -62,7 +62,9 @@
     LocationCache cache;
 
     /**
-     * Holds at most one request per type; emptied on each delivered fix and on a refused permission.
+     * Holds at most one foreground request, while location requests of a type already waiting are
+     * queued behind the first so they share its fix; emptied on each delivered fix and on a
+     * refused permission.
      */
     Queue<GpsRequest> pendingRequests = new LinkedBlockingQueue<>();
 
@@ -114,20 +116,25 @@
     }
 
     /**
-     * Returns true when a request of the same type is already waiting; the new request is then
-     * dropped and never handled. For example, with a type 0 request queued, a second type 0
-     * returns true and is discarded. A type 1 request is queued instead, the size becomes 2, and
-     * no second permission request starts.
-     */
-    private boolean handleRequest(GpsRequest request) {
+     * Returns true when a request of the same type is already waiting. With keepDuplicate false
+     * the new request is then dropped and never handled; with it true the request is queued as
+     * well and served by the same fix, unless that very instance is already queued. For example,
+     * with a type 0 request queued, a second type 0 returns true and is discarded or queued behind
+     * it. A type 1 request is queued instead, the size becomes 2, and no second permission request
+     * starts.
+     */
+    private boolean handleRequest(GpsRequest request, boolean keepDuplicate) {
         boolean isPending = false;
+        boolean isQueued = false;
         for (GpsRequest item : pendingRequests) {
+            if (item == request) {
+                isQueued = true;
+            }
             if (item.isSameType(request)) {
                 isPending = true;
-                break;
             }
         }
-        if (!isPending) {
+        if (!isPending || (keepDuplicate && !isQueued)) {
             pendingRequests.add(request);
         }
         return isPending;
@@ -154,7 +161,7 @@
             // once per batch. The event data must be the BaseActivity.
             if (eventType == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_UI_FOREGROUND && needsLocation()) {
                 GpsRequest request = new JsBridgeGpsRequest();
-                if (!handleRequest(request) && pendingRequests.size() <= 1) {
+                if (!handleRequest(request, false) && pendingRequests.size() <= 1) {
                     requestPermission((BaseActivity) event.getModuleEventdata());
                 }
             } else if (eventType == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_UI_FOREGROUND) {
@@ -165,7 +172,7 @@
                 GpsRequest request = (GpsRequest) event.getModuleEventdata();
                 // 类型为1的请求不使用缓存
                 if (request.getType() == 1 || needsLocation()) {
-                    if (!handleRequest(request) && pendingRequests.size() <= 1) {
+                    if (!handleRequest(request, true) && pendingRequests.size() <= 1) {
                         // This event carries no activity, so the dialog is attached to the
                         // activity UIHandlerManger reports as current.
                         requestPermission(UIHandlerManger.getInstance().getCurrentUI());
